When a user taps an FAQ row, its arrow jumps straight from pointing one way to pointing the other, so it is easy to miss that the arrow and the answer belong together. The arrow should turn smoothly when a row is opened or closed by a tap, including when the user taps again mid-turn. Rows that are merely being filled with an item must still show a closed arrow immediately.

Despite its name, `clickAnimation` animates nothing. It calls `closeAnswer` or `openAnswer` and flips `expanded`, and both functions assign the arrow's `rotation` directly. A tap on a closed row therefore takes the arrow from 0f to 180f in one step, and the next tap takes it back in one step. I want that half turn to be visible, because it is the cue that links the arrow to the answer appearing below the question.

The complication is that `closeAnswer` has two callers with different needs. `clickAnimation` calls it because the user closed the row, and there a turn is right. `onBind` calls it to reset a holder that may still be open from its previous item, and there a turn would be wrong: the new item would appear with an arrow swinging shut although nobody touched it. So `closeAnswer` takes an `animateArrow` argument without a default, which makes each caller state which case it is. `openAnswer` is called only for a tap, so it always animates and needs no such argument.

For the turn itself I use the view's own `animate().rotation(...)`. It starts from the current angle, which handles impatient tapping. If a second tap arrives when the arrow is at 90 degrees, the present lines have no such state, since the arrow is already at 180f. With the new lines the arrow goes from 90 back to 0. A `RotateAnimation` would be a worse fit, because it only changes how the view is drawn and leaves the `rotation` property alone, so the start angle would have to be tracked separately. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number here.

Animating introduces one new hazard. If a holder is bound while its arrow is still turning, assigning 0f is not enough, because the running animator writes its own angle on the next frame and finishes at 180f over a row that is closed. The reset path therefore cancels the arrow's animator first and then sets `rotation` to 0f. For a bind that arrives at 90 degrees, the arrow is at 0 as soon as `closeAnswer` returns and stays there. The answer's visibility and the question's colour still change immediately in every case, and `expanded` still flips at the tap rather than at the end of the turn, so the tap logic does not depend on the animation finishing.

`MensalFlexActivity` builds the adapter from a single argument, and nothing here asks it for more; its users simply see the arrow turn. A test should pin down that a tap eventually leaves the arrow at 180f with the answer visible, that two quick taps end at 0f with the answer gone, and that binding during a turn gives 0f at once and still 0f after the animation time has passed.

@@ -62,7 +62,8 @@
             // Binding always resets the row to closed, because a recycled holder may still be open
             // from its previous item. The expanded flag must be cleared together with the views,
             // or the next tap would try to close a row that is already closed.
-            closeAnswer()
+            // Nobody tapped here, so the arrow goes to its closed angle without a visible turn.
+            closeAnswer(animateArrow = false)
             expanded = false
         }
 
@@ -80,21 +81,36 @@
         // With expanded false, a tap opens the answer and sets expanded to true; the next tap
         // closes it and sets expanded back to false.
         private fun clickAnimation() {
-            if (expanded) closeAnswer()
+            if (expanded) closeAnswer(animateArrow = true)
             else openAnswer()
             expanded = !expanded
         }
 
-        private fun closeAnswer() {
+        // Starts from the arrow's current angle, so a tap during a turn reverses it without a jump.
+        private fun turnArrow(arrow: ImageView, degrees: Float) {
+            val duration = itemView.resources.getInteger(android.R.integer.config_shortAnimTime)
+            arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration.toLong())
+        }
+
+        private fun closeAnswer(animateArrow: Boolean) {
             itemView.findViewById<LinearLayout>(ResourceIdsBlockA.faqAnswerLayout).visibility = View.GONE
             itemView.findViewById<TextView>(ResourceIdsBlockA.faqQuestion).setTextColor(itemView.context.getColor(R.color.gray_55))
-            itemView.findViewById<ImageView>(ResourceIdsBlockA.faqArrow).rotation =  0f
+            val arrow = itemView.findViewById<ImageView>(ResourceIdsBlockA.faqArrow)
+            if (animateArrow) {
+                turnArrow(arrow, 0f)
+            } else {
+                // A turn that is still running would overwrite the angle on its next frame.
+                arrow.animate().cancel()
+                arrow.rotation = 0f
+            }
         }
 
         private fun openAnswer() {
             itemView.findViewById<LinearLayout>(ResourceIdsBlockA.faqAnswerLayout).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ResourceIdsBlockA.faqQuestion).setTextColor(itemView.context.getColor(R.color.orangeMovida))
-            itemView.findViewById<ImageView>(ResourceIdsBlockA.faqArrow).rotation =  180f
+            turnArrow(itemView.findViewById<ImageView>(ResourceIdsBlockA.faqArrow), 180f)
         }
     }
 }
